Tidy up the province picker without changing what it does. The dialog is written inline in the method that shows it, so the inflating, the tap handling and the forwarding of the choice sit several levels deep, and filling the grid takes a detour through a static forwarder. Around it are small repetitions: the starting index is assigned twice, the row highlight is set in two mirrored branches, and the selected province is fetched repeatedly within one condition. Each step should be stated once and be easy to find, with the same highlighting, dismissal order and stored selection.

The awkward centre of this code is the anonymous BaseDialog in showOptionsDialog. The method looks up the activity, and then a single expression picks a dialog manager, overrides onCreate and onStart, builds a root click listener and wraps the consumer in another lambda, with the show() call at the very end. The most important rule in it, that the dialog goes away before the choice is passed on, sits inside a lambda inside a method inside an expression.

Smaller repetitions surround it. The ProvinceAdapter constructor sets selectedIndex to 0 and then overwrites it a few lines later. The same constructor asks entranceV2 for its provinces twice and may ask for the selected province twice. The row binding uses an if and an else that differ only in the boolean handed to setSelected. The check in showProvinceSelector calls getSelectedProvince once for the null test and again for the id.

None of this gives a wrong result today. The cost is in reading and in later changes: someone adjusting what a pick does has to find the right lambda among several, and someone reading the constructor has to work out whether the first assignment matters. It does not, because nothing reads the field between the two assignments.

I give the dialog a name and make it a private inner class, OptionsDialog, which holds the entrance and the consumer as fields. showOptionsDialog then ends by constructing it and calling show(). The wrapper around the consumer becomes a method, onProvincePicked, which dismisses first and then forwards if there is a consumer. That order and the tolerance for a null consumer are what the lambda does now, so I carry both over unchanged.

The class has to be an inner one rather than static, since filling the grid is the job of bindOptions on the enclosing picker. A static class with the picker passed in would also work, but it would add a constructor argument only to rebuild the link the language already provides. Leaving the class anonymous and extracting only the lambda would be smaller, but it would keep the method dominated by the dialog's definition.

One detail of moving from captured variables to fields deserves care. Captured values are available to an anonymous class even while the superclass constructor runs, whereas ordinary fields are assigned only after super returns. That would matter if BaseDialog called onCreate from its constructor. Android dialogs create their content when they are shown, and BaseDialog probably keeps to that, so both fields are in place by the time onCreate reads them. It is still the one assumption I would confirm in BaseDialog.

The arguments to the BaseDialog constructor stay as they are, including the conditional that passes a dialog manager only for a BaseActivity host, the null third argument and the style. The static type of the activity is still Activity, so the same constructor is chosen. The conditional can stay inside the super call because it depends only on the parameter.

At present onCreate goes through populateOptions, passing the picker as an explicit argument and casting the lambda to Consumer<PrimeProvince>. The header comment says that this route leads to bindOptions. I call bindOptions directly on the enclosing instance with a method reference, which needs no cast. populateOptions is public and other code probably may use it, so I leave it in place and only stop routing the dialog through it. The header comment has to change with this, as it describes the old path.

In the adapter constructor I read the selected province into a local and search the list that has just been stored in the field. Take provinces A, B and C with B selected: today the index is first 0 and then 1, and afterwards it is simply 1. If the selected province is some D that is not in the list, indexOf gives -1 under both forms and no row is highlighted. With no selection the index is 0 both ways. The comment explaining those cases stays true, so I keep it.

For the row highlight I pass the comparison straight to setSelected. With selectedIndex at 1, position 0 gets false and position 1 gets true, exactly as the two branches give now. What must not be lost is that the call happens on every bind, because a recycled view keeps the state of the row it showed before. The present comment justifies the two branches, which would no longer exist, so I reword it to say why the state is set unconditionally.

The check in showProvinceSelector moves into isSelected, which fetches the selected province once and compares ids with the same operator. If the stored selection has id 5 and the user taps a province with id 5, the callback returns early before and after, so neither the stored value nor the consumer is touched. If the user taps id 7, the province is stored and then the consumer runs. A null province makes the helper return false, so it is still stored, as the comment below the check says.

It is tempting to share one notion of selected between the adapter and this check, but they are not the same rule. The adapter uses indexOf, which relies on equals, while the callback compares ids. Whether the two always agree depends on how PrimeProvince defines equality, and merging them could alter which row lights up. I keep them apart and note the id comparison on the helper.

One thing that does change is the runtime class name of the dialog, from an anonymous class to a named one. I would expect nothing to depend on that, though analytics that record class names would probably show the new one. The tracking call on the root tap stays in its place after the dismissal, and onStart still makes the status bar transparent.

Tests should pin the outcomes that this restructuring could disturb. For the adapter, that means the starting index with no selection, with a listed selection and with an unlisted one, plus a view bound first to the highlighted position and then to another, which must end up unselected. For the picker, picking a province should dismiss the dialog before the consumer is called, picking the current id should leave the consumer uncalled, and picking a different id should let the consumer see the new selection already stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of provinces from a PrimeEntranceV2 as a 4-column grid placed below an anchor
  * view. showProvinceSelector leads to showOptionsDialog, which returns when there are no
- * provinces. Otherwise the dialog's onCreate inflates the layout and calls bindOptions through
- * populateOptions to size and fill the grid. Tapping a province highlights it, dismisses the
+ * provinces. Otherwise it shows an OptionsDialog, whose onCreate inflates the layout and calls
+ * bindOptions to size and fill the grid. Tapping a province highlights it, dismisses the
  * dialog and passes it on, and showProvinceSelector then writes it into entranceV2 unless it was
  * already selected. Tapping the dialog's root also dismisses it.
  */
@@ -46,11 +46,11 @@
         public final Consumer<PrimeProvince> listener;
 
         public ProvinceAdapter(final PrimeEntranceV2 entranceV2, final Consumer<PrimeProvince> consumer) {
-            this.selectedIndex = 0;
             this.provinces = entranceV2.getPrimeProvinces();
+            final PrimeProvince selected = entranceV2.getSelectedProvince();
             // Defaults to 0 when nothing is selected. If the selected province is not in the list,
             // indexOf gives -1 and no row is highlighted.
-            this.selectedIndex = ((entranceV2.getSelectedProvince() == null) ? 0 : entranceV2.getPrimeProvinces().indexOf(entranceV2.getSelectedProvince()));
+            this.selectedIndex = (selected == null) ? 0 : this.provinces.indexOf(selected);
             this.listener = consumer;
         }
 
@@ -73,14 +73,9 @@
                 this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Both branches are needed because recycled views keep the selected state of their
-            // previous row.
-            if (position == this.selectedIndex) {
-                textView.setSelected(true);
-            }
-            else {
-                textView.setSelected(false);
-            }
+            // Set on every bind because recycled views keep the selected state of their previous
+            // row.
+            textView.setSelected(position == this.selectedIndex);
         }
 
         @Override
@@ -88,6 +83,47 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated item view.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.service_location_item, parent, false)) {};
+        }
+    }
+
+    // An inner class rather than a static one, because the enclosing picker fills the grid.
+    private class OptionsDialog extends BaseDialog
+    {
+        private final PrimeEntranceV2 entranceV2;
+        private final Consumer<PrimeProvince> consumer;
+
+        private OptionsDialog(final Activity activity, final PrimeEntranceV2 entranceV2, final Consumer<PrimeProvince> consumer) {
+            // A dialog manager is passed only when the host is a BaseActivity, otherwise null.
+            super(activity, activity instanceof BaseActivity ? ((BaseActivity) activity).getDialogManager() : null, null, R.style.Fb_Dialog);
+            this.entranceV2 = entranceV2;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onCreate(final Bundle bundle) {
+            super.onCreate(bundle);
+            final ConstraintLayout contentView = (ConstraintLayout)this.getLayoutInflater().inflate(R.layout.service_location_options_view, null);
+            this.setContentView(contentView);
+            contentView.setOnClickListener(v -> {
+                this.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ProvincePicker.this.bindOptions(contentView, this.entranceV2, this::onProvincePicked);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Makes the status bar transparent each time the dialog starts.
+            StatusBarUtils.setTransparent(this.getWindow());
+        }
+
+        // Dismisses the dialog before forwarding, and tolerates a null consumer.
+        private void onProvincePicked(final PrimeProvince province) {
+            this.dismiss();
+            if (this.consumer != null) {
+                this.consumer.accept(province);
+            }
         }
     }
 
@@ -123,8 +159,7 @@
     public void showProvinceSelector(final FragmentActivity fragmentActivity, final List<LectureCourse> list, final PrimeEntranceV2 entranceV2, final Consumer<PrimeProvince> consumer) {
         this.showOptionsDialog(entranceV2, province -> {
             // Selecting the already selected province changes nothing
-            if (province != null && entranceV2.getSelectedProvince() != null
-                    && province.getId() == entranceV2.getSelectedProvince().getId()) {
+            if (isSelected(entranceV2, province)) {
                 return;
             }
             // A null province passes the check above and is stored. The selection is stored before
@@ -139,33 +174,12 @@
             return;
         }
         final Activity activity = ActivityUtils.getActivityFromView(this.anchorView);
-        // A dialog manager is passed only when the host is a BaseActivity, otherwise null.
-        new BaseDialog(activity, activity instanceof BaseActivity ? ((BaseActivity) activity).getDialogManager() : null, null, R.style.Fb_Dialog) {
-            @Override
-            public void onCreate(final Bundle bundle) {
-                super.onCreate(bundle);
-                final ConstraintLayout contentView = (ConstraintLayout)this.getLayoutInflater().inflate(R.layout.service_location_options_view, null);
-                this.setContentView(contentView);
-                contentView.setOnClickListener(v -> {
-                    this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                // The wrapper dismisses the dialog before forwarding, and it tolerates a null
-                // consumer.
-                ProvincePicker.populateOptions(ProvincePicker.this, contentView, entranceV2, (Consumer<PrimeProvince>)(provider -> {
-                    this.dismiss();
-                    if (consumer != null) {
-                        consumer.accept(provider);
-                    }
-                }));
-            }
+        new OptionsDialog(activity, entranceV2, consumer).show();
+    }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Makes the status bar transparent each time the dialog starts.
-                StatusBarUtils.setTransparent(this.getWindow());
-            }
-        }.show();
+    // Compares by id. Gives false when either the province or the current selection is null.
+    private static boolean isSelected(final PrimeEntranceV2 entranceV2, final PrimeProvince province) {
+        final PrimeProvince selected = entranceV2.getSelectedProvince();
+        return province != null && selected != null && province.getId() == selected.getId();
     }
 }
